When the loading view is shown again while a fade-out is running or has just finished, it becomes VISIBLE but can stay partly or fully transparent, because showing never restores its opacity. Whenever the view is shown, from either path, it should be fully opaque.

Hiding the view in applyVisibility starts AndroidUtils.fadeOutAsync and stores the fade's subscription. Showing calls setVisibility(View.VISIBLE) and invalidate(), then only cancels that subscription. syncVisibility runs when a fade completes and sets VISIBLE or INVISIBLE from the counter. Neither path touches alpha. A fade-out probably works by animating the view's alpha towards zero, so cancelling it leaves the alpha wherever it stopped. A completed fade leaves it near zero. Take a fade cancelled at alpha 0.4: today the view becomes VISIBLE at 0.4, a washed-out spinner. If the fade completed, or if syncVisibility sees a counter of 1 after the fade and picks VISIBLE, the view is VISIBLE at alpha 0 and the user sees no loading indicator at all, even though a Single is pending.

The fix belongs wherever the view is made visible. In applyVisibility I reorder the visible branch so the pending fade is cancelled first. Then I stop any animator still driving the view with view.animate().cancel(), set the alpha to 1f, and only then set VISIBLE and invalidate. Without that order a still-running animation could overwrite the restored alpha. syncVisibility gets the same restore in its visible case, while the INVISIBLE case stays as it is. I considered having fadeOutAsync reset the alpha itself, but it is shared code elsewhere and cannot know whether the view will be shown again. The presenter is the place that decides to show.

Edge cases: with the fade cancelled at alpha 0.4, the new code shows the view at alpha 1. When the view was never faded, alpha is already 1 and setAlpha(1f) changes nothing. The do/while loops that re-check the counter stay the same, so a counter changing mid-update still triggers another pass. Both paths run on the main thread, since applyVisibility is reached through updateLoading and syncVisibility from the fade's completion, so touching the animator there is safe. syncVisibility keeps its static signature because other code calls it directly.

A test should pin down two things. Hiding, then showing before the fade ends, must give alpha 1 and VISIBLE. Calling syncVisibility with a counter of 1 on a view at alpha 0 must also give alpha 1.

@@ -76,14 +76,18 @@
         // Repeat while the counter changed during the update.
         do {
             if (visible) {
-                view.setVisibility(View.VISIBLE);
-                view.invalidate();
                 // Cancels a fade-out still in progress so that its completion cannot hide the view
                 // after it was shown again.
                 final rx.Subscription unsubscribe = subscription.getAndSet(null);
                 if (unsubscribe != null) {
                     unsubscribe.unsubscribe();
                 }
+                // A cancelled or finished fade leaves the alpha where it stopped, so the view is
+                // made opaque again before it is shown.
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+                view.invalidate();
             } else {
                 final Single<Void> hideView = AndroidUtils.fadeOutAsync(view);
                 // Swaps in the new fade's subscription and cancels the previous one, so only the
@@ -101,8 +105,13 @@
         // Repeat while the counter changed during the update.
         do {
             // Runs when a fade finishes; if the counter rose meanwhile, the view turns visible
-            // again instead of invisible.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // again instead of invisible, with the opacity the fade took away restored.
+            if (visible) {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
         } while (visible ^ (visible = (counter.get() != 0)));
     }
 }
